Picking a device folder for upload does not upload what is in it. The transfer list gets one entry carrying the folder's own name and size, as though the folder were a file. A picked folder should instead queue every file under it, at any depth, each as its own upload into the chosen cloud folder and in a stable order. Hidden files and folders inside it stay out, and a folder with nothing to send adds no entry. Single files and cloud downloads stay as they are.

For each entry handed over, createRecords looks only at the content id. If there is one, the entry is a cloud file; if not, the entry falls into the else branch, is turned into a File, and gets an id from its absolute path, a name from getName() and a size from length(). Nothing asks whether that File is a directory. So a folder goes through the same path as a photo and comes out as a single upload record that has no sensible content behind it.

Take a folder /sdcard/Trip holding a.jpg, .nomedia and a subfolder raw with b.jpg. Today that entry gives one record named Trip, whose size is whatever length() says for a directory, a value Java leaves unspecified. With the change it gives two records, a.jpg and then b.jpg, each with its own id, name and size. A plain /sdcard/Trip/a.jpg handed over directly still gives exactly one record, because it is no directory and goes on to the branch it uses now.

I want the folder case settled before a record is created, at the top of the loop. When an entry has no content id and its device file is a directory, I list the folder's direct entries, pass them back through createRecords with the same remaining arguments, and append the result. Nested folders then come for free, and the code that fills a record stays the only place that does so. The alternative is a separate walk that builds upload records itself, but that would duplicate the field mapping, which is unusual enough (progress holds the file kind, errorCode the compression type) that two copies would be a trap. The content id test comes first, so a cloud entry never causes a disk check.

Both the directory check and the upload branch need the same choice between getLocalPath() and getPath(), so it moves into one small helper rather than being written twice. Each child becomes a FileBase built from its path, the same way single device files are already wrapped elsewhere in the program. The folder's own digest is not copied to the children, which is right, since it would not describe any of them.

Every file lands directly in remotePath, so the folder structure is not rebuilt in the cloud. Rebuilding it would need new cloud folders and their ids, and this method only receives the one target. The consequence is that two files with the same name in different subfolders head for the same cloud folder; how the upload side treats that still has to be checked. Picking a folder together with a file inside it gives two records with the same id, just as picking one file twice does already.

listFiles() returns null for a folder that cannot be read, so that case counts as empty. Its order is not guaranteed either, hence the sort, which keeps the transfer list predictable. Hidden entries are skipped because device folders often carry markers such as .nomedia or thumbnail caches that nobody means to upload; a hidden file picked directly is still sent. The returned list may now be longer than the input, or empty when a folder has nothing to send. An empty list is already what null input gives, so callers probably cope, but any caller that pairs records with files by position needs a look.

A test should build a temporary folder with a visible file, a hidden file and a subfolder containing another file, and expect exactly the two visible files, in order, with the given remotePath, compressType and errorType on both. An empty folder should give no record, a mixed list of a file, a folder and a cloud file should keep its order, and a single file should give the same record as now.

@@ -9,11 +9,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The transfer list's records for files the other modules hand over: a cloud file (it has a content id)
  * becomes a download into the download folder, a device file an upload into the cloud folder remotePath.
+ * A device folder stands for the files under it, at any depth and without the hidden ones: each becomes
+ * an upload of its own, straight into remotePath.
  * As TransferNodeFactory reads a record: progress holds the file kind, errorCode the compression type
  * (1 original), chunkSize the modification time, cachePath the cloud folder, tag the digest.
  */
@@ -28,6 +31,11 @@
             return records;
         }
         for (FileBase base : files) {
+            if (TextUtils.isEmpty(base.getContentID()) && toDeviceFile(base).isDirectory()) {
+                records.addAll(createRecords(listFolder(toDeviceFile(base)), remotePath, parentPath,
+                        compressType, errorType));
+                continue;
+            }
             TransferRecord record = new TransferRecord();
             if (!TextUtils.isEmpty(base.getContentID())) {
                 record.setId(base.getContentID());
@@ -38,7 +46,7 @@
                 record.setCachePath(base.getParentCatalogID());
                 record.setProgress(FileTypeUtil.getFileType(base.getName()));
             } else {
-                File file = new File(TextUtils.isEmpty(base.getLocalPath()) ? base.getPath() : base.getLocalPath());
+                File file = toDeviceFile(base);
                 record.setId(MD5.getMD5String(file.getAbsolutePath()));
                 record.setName(file.getName());
                 record.setSize(file.length());
@@ -56,4 +64,24 @@
         }
         return records;
     }
+
+    private static File toDeviceFile(FileBase base) {
+        return new File(TextUtils.isEmpty(base.getLocalPath()) ? base.getPath() : base.getLocalPath());
+    }
+
+    /** What lies directly in a device folder, sorted, without hidden entries; empty if it cannot be read. */
+    private static List<FileBase> listFolder(File folder) {
+        List<FileBase> entries = new ArrayList<FileBase>();
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return entries;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (!child.isHidden()) {
+                entries.add(new FileBase(child.getPath()));
+            }
+        }
+        return entries;
+    }
 }
